The binding for the model-select row only hands out its three raw TextViews. Every user has to fill in the current label and both neighbours, clear and hide a neighbour that does not exist without collapsing the row, and wire the two side labels to step backwards or forwards. The binding should offer this directly. One call should show a current label with an optional previous and next label, hiding any absent neighbour while keeping its space. One listener should report a tap on either side as a step of -1 or +1. The row should also be able to stop reporting steps.

Today the binding inflates view_model_select, looks up tv_curPath, tv_nextPath and tv_previousPath, and keeps them in three public final fields. Apart from getRoot it has no behaviour. Anything done with the row goes through those fields one at a time. That works, but the row has an obvious shape: a current label in the middle, with a neighbour on each side that may or may not exist and that you tap to move one step. The binding does not say any of that.

The widget that uses this binding shows what that costs. It sets curPathText's text. It sets previousPathText and nextPathText to a decorated label or to an empty string. It sets each side's visibility to VISIBLE or INVISIBLE depending on whether a neighbour exists. It installs two click listeners that call select with selectedIndex minus or plus one. The rule "an absent neighbour is cleared and made invisible, not gone" lives only in that widget. Any second user of this layout would have to repeat it and might pick GONE, which collapses the row and moves the middle label off centre.

I want two small additions. The first is showPaths(previous, current, next). It sets the middle text and passes each neighbour to a private static helper, showNeighbour. If the label is null or empty, the helper clears the text and sets the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty so that null and an empty string count as the same "no neighbour". That matches how the widget already treats a missing neighbour, as an empty string. It needs one new import, android.text.TextUtils. Clearing is done with setText(null), which TextView treats as empty text. So a hidden neighbour never keeps a stale label that could flash back if some other code made it visible again.

The second addition is a nested OnStepListener interface with one method, onStep(int delta), and a setOnStepListener method. It installs click listeners on previousPathText and nextPathText that report -1 and +1. Passing null removes both listeners. I report a delta rather than two callbacks such as onPrevious and onNext, because the widget's own code is already phrased as selectedIndex - 1 and selectedIndex + 1. A delta fits that directly and keeps the interface to one method. I use anonymous View.OnClickListener classes rather than lambdas, to stay in the plain style of the rest of the class. That means the listener parameter is declared final.

I considered putting the "< " and " >" decoration into showPaths as well, since the widget adds those arrows. I decided against it. The arrows are presentation chosen by the caller, and baking them in would force every user of the layout to accept them. showPaths takes whatever CharSequence it is given, so the widget can keep passing its decorated strings. I also considered having the binding track an index and a list of labels itself. That would turn a view binding into a small model and duplicate the selectedIndex the widget already owns, so the binding stays stateless apart from the listeners it installs.

Nothing existing changes. The three fields keep their names and stay public final. inflate and bind are untouched. The widget's direct field access keeps compiling and behaving exactly as now. The new methods are purely additive, and the widget can move to them later. The header comment at the top of the class describes only the fields, inflate and bind, so I extend it with a sentence on what showPaths and setOnStepListener do. That way it does not undersell the class.

Some edge cases. A hidden neighbour with a step listener installed does not produce stray steps, because INVISIBLE views do not receive touch events. So showPaths(null, "Photos", "Videos") leaves the left side inert without removing its listener. Calling setOnStepListener twice replaces both listeners, since setOnClickListener replaces rather than adds. showPaths marks current as @NonNull but does not defend against null. TextView would simply show nothing, which is acceptable for a binding and matches the lack of checks elsewhere in the class. Whitespace-only labels such as " " are not empty to TextUtils.isEmpty, so they show as visible. That is deliberate: only a truly absent neighbour is hidden.

Here are two concrete cases. With labels Photos, Videos, Music and the middle one selected, the widget today sets the middle text to "Videos", the left to "< Photos" and the right to "Music >", all VISIBLE. Calling showPaths("< Photos", "Videos", "Music >") produces the same texts, with both sides VISIBLE. With the first item selected, today the widget sets the left text to "" and INVISIBLE, and the right to "Videos >" and VISIBLE. showPaths(null, "Photos", "Videos >") gives the left side empty text and INVISIBLE, and the right side "Videos >" and VISIBLE. Tapping the right label with a listener installed calls onStep(1). Tapping where the left label sits does nothing.

A test should pin down a few things. After showPaths with a null or empty previous label, previousPathText has empty text and visibility INVISIBLE, not GONE. After showPaths with a non-empty label, the view is VISIBLE again and shows that label, including when it was hidden by an earlier call. performClick on previousPathText and nextPathText delivers -1 and +1 to the listener. After setOnStepListener(null), performClick delivers nothing. The test should also check that curPathText always shows exactly the current label passed in.

@@ -1,10 +1,13 @@
 /*
  * Binds view_model_select, a LinearLayout root with three TextViews held in curPathText,
  * nextPathText and previousPathText. Each inflate overload funnels into bind. bind finds the three
- * views by ID and throws, naming the first one it cannot find.
+ * views by ID and throws, naming the first one it cannot find. showPaths fills the row and hides a
+ * neighbour that has no label while keeping its space; setOnStepListener reports a tap on the
+ * previous or next label as a step of -1 or +1.
  */
 package com.gallafen.android.phonecleaner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 import com.gallafen.android.phonecleaner.R;
 
 public final class ViewModelSelectBinding implements ViewBinding {
+  /**
+   * Receives a step of -1 when the previous path is tapped and +1 when the next path is tapped.
+   */
+  public interface OnStepListener {
+    void onStep(int delta);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +52,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code current} in the middle and each neighbour beside it. A null or empty neighbour is
+   * cleared and made invisible, so the middle text keeps its place in the row.
+   */
+  public void showPaths(@Nullable CharSequence previous, @NonNull CharSequence current,
+      @Nullable CharSequence next) {
+    curPathText.setText(current);
+    showNeighbour(previousPathText, previous);
+    showNeighbour(nextPathText, next);
+  }
+
+  /**
+   * Reports taps on the previous and next paths to {@code listener}; null stops reporting them.
+   */
+  public void setOnStepListener(@Nullable final OnStepListener listener) {
+    if (listener == null) {
+      previousPathText.setOnClickListener(null);
+      nextPathText.setOnClickListener(null);
+      return;
+    }
+    previousPathText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStep(-1);
+      }
+    });
+    nextPathText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStep(1);
+      }
+    });
   }
 
   @NonNull
@@ -93,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showNeighbour(@NonNull TextView view, @Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(label);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
